PhotoCanvasEnterEditParam exposes needWaitMusic, but it is fixed at false, so a caller that wants photo canvas editing to hold back its result until the music is ready cannot say so. The finish listener is also handed over raw, leaving every user to work out when to call it.

Let callers choose whether to wait for music. Also let the code that performs an entry report its progress, so that the listener hears at most one result: success only when everything required is ready, failure straight away. Existing construction calls must keep compiling and keep meaning "do not wait".

The class carries a flag that cannot carry anything. needWaitMusic is declared in the body as a val initialised to false, and its KDoc says plainly that it is always false and not settable. Any code that reads it gets the same answer for every instance, so a branch on true can never run. The name describes a real choice about an entry into editing, and that choice belongs to whoever builds the parameters.

Making the flag settable is only half of the need. Once it can be true, somebody has to combine two events, the editor being ready and the music being ready, before calling finishListener. Today finishListener is just a nullable (Boolean) -> Unit property, with nothing that says when to invoke it or that it should be invoked once. I take true to mean success, which is probably right: PhotoEntryDispatcher passes a value called onEnterEditResult in that position. Since both inputs to the decision, needWaitMusic and finishListener, live in this class, the rule that joins them fits here too.

For the constructor, I move needWaitMusic into the primary parameter list, just before finishListener, and keep the seven-argument form as a secondary constructor that passes false. The obvious alternative is a trailing parameter with a default value. That would serve the positional call in PhotoEntryDispatcher, but any Kotlin call that passes the listener as a trailing lambda would then bind the lambda to the Boolean and stop compiling. Java code would also lose the seven-argument signature unless @JvmOverloads were added. An explicit secondary constructor avoids both problems, and the listener stays last in both forms. Seven and eight arguments cannot be confused during overload resolution.

For the reporting, I do not want mutable state in the parameter object itself. The header comment promises that equals and hashCode cover its properties, and progress flags would either have to be left out of that promise or make the hash change during an entry. Instead, trackEntry() returns a new EntryTracker each time. It is an inner class, so it reads needWaitMusic and finishListener from the instance that created it, and two entries made from the same parameters do not disturb each other. Its constructor is internal, so within this module trackEntry() is the intended way to get one, and outside the module it is the only one.

The tracker keeps three flags. editorPending starts as true, musicPending starts as the value of needWaitMusic, and finished starts as false. onEditorReady() and onMusicReady() each clear one pending flag and then report true if neither remains. onFailed() reports false without looking at the pending flags. All reports go through finish, which returns early when finished is already set. It sets finished before invoking the listener, so a listener that calls back into the tracker cannot cause a second report.

Take the seven-argument call first. At present it yields needWaitMusic == false, and it still does through the secondary constructor. A tracker from that instance starts with musicPending false, so onEditorReady() alone calls the listener with true. Now take an instance built with needWaitMusic set to true, which the present code cannot express. onEditorReady() leaves musicPending true and reports nothing; onMusicReady() then reports true. If onFailed() comes between the two, the listener gets false and the later onMusicReady() is ignored.

Value semantics need no new code, but some comments need correcting. hashCode already mixes in needWaitMusic.hashCode(), so with a running result of 0 that step gives 1237 for false, as it does now, and 1231 for true on the JVM. The comment there mentions only false, so it should cover both values. The header comment speaks of seven constructor properties plus needWaitMusic, which becomes eight constructor properties. Hashes for instances built the old way do not move, because the hashing statements stay as they are.

Some limits are deliberate. The tracker has no timeout, so if the music never becomes ready and nobody calls onFailed(), no result is reported; how long to wait is a decision for the code that runs the entry. It is also not synchronised, and its KDoc tells users to call it from one thread. A null listener is accepted, and the report is then simply dropped. The code that performs the entry probably invokes finishListener directly today. That keeps working, since the property stays public, but that code has to move to the tracker before a true flag has any effect on the timing.

Tests should pin down that the seven-argument constructor yields false and equals an eight-argument instance with false and the same other values, and that changing only the flag makes two instances unequal. For the tracker, they should cover both orders of the two ready events with the flag on, a single ready event with the flag off, failure before and after success, and repeated events, counting listener calls each time. One more case should create two trackers from one instance and check that each reports its own result.

@@ -1,7 +1,7 @@
 /*
  * Carries the inputs for entering photo canvas editing and gives them hand-written value
- * semantics. equals, hashCode and toString all cover the seven constructor properties plus
- * needWaitMusic in the same order. Two instances are equal only when all eight fields are equal,
+ * semantics. equals, hashCode and toString all cover the eight constructor properties, in the
+ * same order as each other. Two instances are equal only when all eight fields are equal,
  * and equal instances hash alike.
  */
 package app.ui
@@ -11,7 +11,8 @@
 import dmt.av.video.SingleImageCoverBitmapData
 
 /**
- * Parameters for entering photo canvas editing.
+ * Parameters for entering photo canvas editing. The parameters never change; the progress of one
+ * entry is kept by the tracker that [trackEntry] returns.
  */
 class PhotoCanvasEnterEditParam(
     val coreParam: RecordingState2,
@@ -20,13 +21,21 @@
     val singleImageCoverBitmapData: SingleImageCoverBitmapData?,
     val canvasVideoData: CanvasVideoData,
     val isFromUpload: Boolean,
+    val needWaitMusic: Boolean,
     val finishListener: ((Boolean) -> Unit)?
 ) {
     /**
-     * Always false and not settable, so it never makes two instances differ, yet it still takes
-     * part in equals, hashCode and toString.
+     * Creates parameters for an entry that does not wait for music.
      */
-    val needWaitMusic: Boolean = false
+    constructor(
+        coreParam: RecordingState2,
+        filePath: String,
+        mediaModel: MediaModel?,
+        singleImageCoverBitmapData: SingleImageCoverBitmapData?,
+        canvasVideoData: CanvasVideoData,
+        isFromUpload: Boolean,
+        finishListener: ((Boolean) -> Unit)?
+    ) : this(coreParam, filePath, mediaModel, singleImageCoverBitmapData, canvasVideoData, isFromUpload, false, finishListener)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,8 +58,8 @@
     override fun hashCode(): Int {
         var result = coreParam.hashCode()
         result = 31 * result + filePath.hashCode()
-        // The running result is multiplied by 31 before adding this field, and false contributes
-        // Boolean's hash, 1237 on the JVM; null nullable fields below contribute 0.
+        // The running result is multiplied by 31 before adding this field, which contributes
+        // Boolean's hash, on the JVM 1231 for true and 1237 for false; null fields below add 0.
         result = 31 * result + needWaitMusic.hashCode()
         result = 31 * result + (mediaModel?.hashCode() ?: 0)
         result = 31 * result + (singleImageCoverBitmapData?.hashCode() ?: 0)
@@ -83,4 +92,43 @@
         append(finishListener)
         append(')')
     }
+
+    /**
+     * Starts tracking one entry into editing. Every call returns an independent tracker.
+     */
+    fun trackEntry(): EntryTracker = EntryTracker()
+
+    /**
+     * Turns the events of one entry into at most one finishListener call: true once the editor
+     * and, if needWaitMusic is set, the music are ready, or false as soon as the entry fails.
+     * Not synchronised, so all calls must come from one thread.
+     */
+    inner class EntryTracker internal constructor() {
+        private var editorPending = true
+        private var musicPending = needWaitMusic
+        private var finished = false
+
+        fun onEditorReady() {
+            editorPending = false
+            finishIfReady()
+        }
+
+        fun onMusicReady() {
+            musicPending = false
+            finishIfReady()
+        }
+
+        fun onFailed() = finish(false)
+
+        private fun finishIfReady() {
+            if (!editorPending && !musicPending) finish(true)
+        }
+
+        private fun finish(success: Boolean) {
+            if (finished) return
+            // Set first, so that a listener calling back into the tracker is not called again.
+            finished = true
+            finishListener?.invoke(success)
+        }
+    }
 }
